The favourites test holds on to things that can go out of date while it runs. It keeps the content of the first category popup and makes the second choice in it, though the arrow has just opened a popup again. It keeps the first favourites ListView through two trips to other screens and back, and checks counts and rows on it. It reads the arguments of "the screen the tap opened" without waiting for that screen. Each step should act on what is on screen at that moment, so a failure to refresh or reopen shows up instead of being hidden.

The favourites test bookmarks a hospital and a doctor, opens the favourites screen and then goes back and forth between it and other screens. Right after the favourites screen shows up, it stores the ListView in aList. The comment above that line says the counts after each Back press check that this same list was refreshed in place. After that, every step reads aList: the counts after the category filter, the row used for the total-reviews tap, the row used for the gallery tap, the row used for the item click, and the final count after the bookmark is removed.

That comment is an assumption about how the app restores a screen after Back. It is not something the test checks. When a fragment is replaced and later popped from the back stack, it usually gets a new view from onCreateView. If the favourites screen works that way, aList is a detached ListView after the first Back. Two things can then go wrong. A correct app that fills the new list makes the final assertEquals(1, aList.getAdapter().getCount()) fail on the old list. An app that never refreshes anything can pass, because the old list still has whatever it had. Either way the test checks a view nobody sees. The row(aList, KOVAI) calls after each return have the same problem: the test taps a row that may no longer be attached to the screen.

The popup has the same kind of fault in a smaller place. The header arrow is clicked, the content of the latest popup window is saved in aPopup, and doctors is chosen there. Then the arrow is clicked a second time, but "all" is chosen in aPopup, the content saved from the first click. If the arrow builds a new PopupWindow each time, which is the usual pattern, the second click opens a popup the test never touches. The choice is made in the content of the first popup, which was most likely dismissed when doctors was chosen. Its click listener may still be wired to the fragment, so the count can come back as 2 while the popup on screen is never used. The second arrow click then proves nothing at all.

The third weak spot is the total-reviews tap. The test clicks the text and at once reads currentScreen(aMain).getArguments() for CATEGORY_VIEW_TYPE and HOSPITAL_ID. Some other transitions in this file use waitFor or idleFor before reading the new screen. Here nothing makes sure the favourites screen has been left. If the transaction has not run yet, the arguments belong to MHAScreenFavorite, which at best gives a confusing null failure.

My fix is to make the test look things up again instead of keeping them. For the list, I add a small helper, favourites(aMain, aName). It waits until the current screen is MHAScreenFavorite, its ListView exists, and a row with the given name is in it. Then it returns that ListView. The first lookup uses it with KOVAI, which is the same condition the first wait already uses. After each Back the test calls it again and assigns the result to aList, so every later count and row lookup uses the list on screen. After the bookmark is removed, KOVAI is expected to be gone, so the last call waits for "Dr. Arun Kumar" instead. That row must still be there, so the wait also checks that the doctor survived the removal.

I considered keeping aList and only adding longer idles after Back. That does not help: idling cannot make a detached view attached again. I also considered asserting that the looked-up list is the same object as aList. That would turn the app's choice of view reuse into a requirement, and the test has no reason to demand it. Looking the list up again asks only what a user would see.

For the popup, a second helper, categoryPopup(aMain), clicks the header arrow, takes the latest PopupWindow from the application shadow, asserts that it is showing, and returns its content view. Both choices go through it. So "all" is chosen in the popup that the second arrow click opened, and a second click that fails to open a popup now fails instead of passing silently. The isShowing check needs PopupWindow, so I add that import next to ListView.

While the filter is being checked, I sharpen both steps a little. After choosing doctors, the test already asserts one row and that the doctor is present. I add that KOVAI is absent, so a filter that keeps the hospital and drops the doctor cannot pass on the count alone. After choosing all, I add that KOVAI is present again next to the count of 2. Both checks read aList while the favourites screen is still showing, so they do not depend on the refresh question.

For the total-reviews tap, I wait until the current screen is no longer MHAScreenFavorite before reading the arguments. I do not know for sure which class that screen is, and CATEGORY_VIEW_TYPE hints at a shared reviews screen. So I use only the negative condition, which is enough to tie the arguments to the screen the tap opened. The two assertEquals on "1" and "101" stay exactly as they are.

After each return I also assert that the list again has two entries before taking the row. Before the first return, the test showed that "all" gives two. Checking it again after coming back from the reviews screen and from the gallery pins down that Back does not lose a header or a row. Today that is not checked at all after a return, only before leaving.

The no-location test waits in the same way, for the favourites screen and a KOVAI row, and then takes the row from a fresh lookup. It already reads the current list, so it has no stale reference. I switch it to favourites(aMain, KOVAI) so both tests wait on the same condition, and the helper's comment explains why a fresh lookup is used. Its assertions on "5 Reviews" and the hidden get-direction button stay as they are.

Here is an example of the difference. Suppose the favourites fragment gets a new view on its return from the details screen, and the app correctly fills the new list with only the doctor. With the present lines, aList is the first ListView, which still has two entries. assertEquals(1, aList.getAdapter().getCount()) fails even though the screen shows one row. With the new lines, favourites(aMain, "Dr. Arun Kumar") returns the new list, the count is 1, and findText for KOVAI is null, so the test passes. Now take the opposite bug: the app keeps the old view but never reloads it after the bookmark goes. The old code would then see 2 and fail, and the new code fails the same way, because the list it finds still has two entries.

For the popup, suppose the second arrow click opens nothing because the arrow is wired only once. Today the "all" click on the first popup's content can still restore two rows, and the test passes. With categoryPopup, the latest window is the first one, already dismissed, so isShowing is false and the test stops at the second arrow click.

Nothing outside these two tests changes behaviour: the other tests, bookmark(), listRow() and the reflection helpers stay untouched. The class comment stays correct, since it does not describe how the favourites list is held.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -232,35 +233,41 @@
 		bookmark(aMain, R.id.screen_dash_board_BTN_doctors, "Dr. Arun Kumar");
 
 		click(view(aMain, R.id.layout_header_dashboard_IMG_favorite));
-		waitFor("the favourites", () -> currentScreen(aMain) instanceof MHAScreenFavorite
-				&& findText(view(aMain, R.id.screen_favorite_LV), KOVAI) != null);
-		// aList is kept across later screens; the counts after each Back press check that this
-		// same list was refreshed in place.
-		ListView aList = view(aMain, R.id.screen_favorite_LV);
+		// Each visit to another screen and back by Back can give the favourites screen a fresh
+		// view, so the list is looked up again through favourites() after every return instead of
+		// keeping the first ListView, which may no longer be the one on screen.
+		ListView aList = favourites(aMain, KOVAI);
 		assertEquals(2, aList.getAdapter().getCount());
 		assertNotNull(findText(aList, "Hospitals"));
 		assertNotNull(findText(aList, "Doctors"));
 
 		// The header arrow opens a category popup; choosing doctors filters the list to one row,
-		// and choosing all restores both rows.
-		click(view(aMain, R.id.layout_inflate_header_back_button_BTN_arrow));
-		View aPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		click(aPopup.findViewById(R.id.inflate_popup_all_review_LAY_doctors));
+		// and choosing all restores both rows. Each choice is made in the popup that the arrow has
+		// just opened, since the arrow may build a new popup every time and the content of an
+		// earlier one need not be on screen any more.
+		click(categoryPopup(aMain).findViewById(R.id.inflate_popup_all_review_LAY_doctors));
 		assertEquals(1, aList.getAdapter().getCount());
 		assertNotNull(findText(aList, "Dr. Arun Kumar"));
-		click(view(aMain, R.id.layout_inflate_header_back_button_BTN_arrow));
-		click(aPopup.findViewById(R.id.inflate_popup_all_review_LAY_all));
+		assertNull(findText(aList, KOVAI));
+		click(categoryPopup(aMain).findViewById(R.id.inflate_popup_all_review_LAY_all));
 		assertEquals(2, aList.getAdapter().getCount());
+		assertNotNull(findText(aList, KOVAI));
 
 		// The total-reviews text in a favourites row opens a screen whose CATEGORY_VIEW_TYPE is
 		// "1" for a hospital, with the item's id.
 		click(row(aList, KOVAI).findViewById(R.id.inflate_listitem_hospital_TXT_total_reviews));
+		// The arguments are read only once the favourites screen has been left, so they belong to
+		// the screen that the tap opened and not to the favourites screen itself.
+		waitFor("the reviews", () -> !(currentScreen(aMain) instanceof MHAScreenFavorite));
 		assertEquals("1", currentScreen(aMain).getArguments().getString("CATEGORY_VIEW_TYPE"));
 		assertEquals("101", currentScreen(aMain).getArguments().getString("HOSPITAL_ID"));
 		aMain.onBackPressed();
 		idleFor(500);
 		// The image in a favourites row opens the gallery with the same address and rating as the
-		// list did.
+		// list did; the row is taken from the list as it is after the return, which must still
+		// hold both entries.
+		aList = favourites(aMain, KOVAI);
+		assertEquals(2, aList.getAdapter().getCount());
 		click(row(aList, KOVAI).findViewById(R.id.inflate_listitem_hospital_LAY_image));
 		assertTrue(currentScreen(aMain) instanceof MHAScreenGalleryView);
 		assertEquals("14, DB Road, RS Puram", text(aMain, R.id.screen_galleryview_TXT_address2));
@@ -268,6 +275,8 @@
 		aMain.onBackPressed();
 		idleFor(500);
 
+		aList = favourites(aMain, KOVAI);
+		assertEquals(2, aList.getAdapter().getCount());
 		View aRow = row(aList, KOVAI);
 		// performItemClick needs the row's adapter position, which getPositionForView finds from
 		// the row view itself.
@@ -281,6 +290,8 @@
 		click(view(aMain, R.id.inflate_details_screen_frontlayout_BTN_bookmark));
 		aMain.onBackPressed();
 		idleFor(500);
+		// The hospital is gone, so the wait is for the doctor's row, which must still be shown.
+		aList = favourites(aMain, "Dr. Arun Kumar");
 		assertEquals(1, aList.getAdapter().getCount());
 		assertNull(findText(aList, KOVAI));
 	}
@@ -317,9 +328,7 @@
 		MHAScreenMain aMain = start();
 		bookmark(aMain, HOSPITALS, KOVAI);
 		click(view(aMain, R.id.layout_header_dashboard_IMG_favorite));
-		waitFor("the favourite", () -> currentScreen(aMain) instanceof MHAScreenFavorite
-				&& findText(view(aMain, R.id.screen_favorite_LV), KOVAI) != null);
-		View aRow = row(view(aMain, R.id.screen_favorite_LV), KOVAI);
+		View aRow = row(favourites(aMain, KOVAI), KOVAI);
 		// The row still shows its review count, while the get-direction button stays hidden
 		// because there is no location to route to.
 		assertEquals("5 Reviews", ((TextView) aRow.findViewById(R.id.inflate_listitem_hospital_TXT_total_reviews)).getText().toString());
@@ -357,6 +366,32 @@
 		waitFor("the list", () -> view(aMain, R.id.screen_nearby_LST_list) != null
 				&& findText(view(aMain, R.id.screen_nearby_LST_list), aName) != null);
 		return row(view(aMain, R.id.screen_nearby_LST_list), aName);
+	}
+
+	/**
+	 * Waits until the favourites screen is the current one and its list has a row with the name,
+	 * then returns that list as it is now. Going to another screen and coming back by Back can give
+	 * the favourites screen a new view, so a list looked up before leaving may no longer be the
+	 * one on screen.
+	 */
+	private static ListView favourites(MHAScreenMain aMain, String aName) throws Exception
+	{
+		waitFor("the favourites", () -> currentScreen(aMain) instanceof MHAScreenFavorite
+				&& view(aMain, R.id.screen_favorite_LV) != null
+				&& findText(view(aMain, R.id.screen_favorite_LV), aName) != null);
+		return view(aMain, R.id.screen_favorite_LV);
+	}
+
+	/**
+	 * Clicks the header arrow and returns the content of the popup that this click opened, which
+	 * must be showing, so every choice is made in the popup on screen and not in an earlier one.
+	 */
+	private static View categoryPopup(MHAScreenMain aMain) throws Exception
+	{
+		click(view(aMain, R.id.layout_inflate_header_back_button_BTN_arrow));
+		PopupWindow aWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(aWindow.isShowing());
+		return aWindow.getContentView();
 	}
 
 	private static SupportMapFragment mapFragment(MHAScreenMain aMain, int aId)
